When the system recreates the web page activity, for example after a rotation or after the process is reclaimed in the background, it always loads the launch url again. A user who has followed links or read far down a long page loses that place and has to find it again.

After recreation, the activity should reopen the page the user was on and return to roughly the same scroll position, even if the screen width has changed. A first launch must behave as it does today. Back history from before the recreation does not need to survive.

The activity hands AgentWeb exactly one address, in `prepare.go(url)`, and `url` is the value from the launch intent. `initViews` receives `savedInstanceState` but calls `initWebView()` without looking at it. Nothing in these lines tells a recreated activity which page was open, so it starts again from the launch page.

That matters for a browser-like screen, because its useful state is the position the user has reached. Suppose the launch address is page A, and the user follows a link to page B and scrolls halfway down. After the activity is destroyed and created again, `go(url)` loads A at the top. Whether rotation triggers this depends on the manifest's `configChanges`, which I still have to check. Process death in the background triggers it either way.

The obvious platform tool is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it because `restoreState` is meant for a WebView that has not loaded anything yet, while the flow here obtains its AgentWeb from `prepare.go`, which starts a load. Restoring on top of a load that has already begun is documented as risky. The bundle it writes can also become large, and saved instance state has a tight size limit.

So I save two small values instead, the current page address and a scroll position. `initViews` calls `restorePageState` before `initWebView`, and the load becomes `prepare.go(restoredPageUrl ?: url)`. On a first launch the bundle is null, `restoredPageUrl` stays null, and the launch url is loaded exactly as before. The price is that the earlier back history is gone, so after a recreation the restored page is the first history entry. Today's reload of the launch page loses that history too, so this is no step backwards.

A raw `scrollY` is a poor thing to store, because text wraps differently at another width and the page height changes. I store the position as a fraction of the page height. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the height has to be multiplied by the WebView's scale first. `WebView.scale` is deprecated, but it is the direct way to get that factor at the moment of saving, and a slightly stale value only shifts the result a little. I keep the suppression on the one helper that needs it.

Here is an example with numbers. In portrait, page B has a `contentHeight` of 4000 at scale 2, which is 8000 view pixels, and `scrollY` is 3200. The new lines save B's address and the fraction 0.4. In landscape the same page has a `contentHeight` of 2500 at scale 2, which is 5000 view pixels, so the target is 2000. With a view 900 pixels high the largest allowed offset is 4100, so 2000 is used unchanged. Under the present lines the same user ends up on page A.

The position cannot be applied right after `go`, since there is no content to scroll yet. `onPageFinished` is the natural hook, and it already runs the script there. Even at that point the content height may lag behind the callback, so the scroll is posted with a 300 millisecond delay. A frame-accurate callback exists only on newer API levels, and I would rather not depend on a minimum SDK I have not confirmed. The delay is a heuristic, and a page that keeps growing afterwards will land somewhat higher than it should.

During that delay the user may already have started to scroll, and moving the page under their finger would be worse than not restoring at all. The posted block therefore only scrolls when `scrollY` is still 0. A page address with a fragment may have jumped to its anchor by then, and in that case the anchor wins. The block clears the pending fraction in every case, so a later reload or a second `onPageFinished` does not move the page again.

The restored address may also redirect, for example to a sign-in page, or the user may tap a link before the position is applied. The fraction belongs to one page only, so `onPageStarted` drops it when the address that starts differs from `restoredPageUrl`. A reload of the same address keeps it until it has been applied, which is what I want if the `loginCallBack` reload arrives early.

Two recreations in quick succession need care. If the activity is saved again before the first restore has finished, the WebView may report no address and a scroll position of 0. Saving those would erase the good state. `onSaveInstanceState` therefore falls back to `restoredPageUrl` when the address is empty, and it keeps the pending fraction while the view has not moved.

Not every address is worth saving. A `data:` address can carry a whole document and overrun the saved state limit, and `about:blank` is useless to return to. I accept network addresses and the launch url itself, so that a launch page loaded from another scheme still gets its scroll position back. For anything else nothing is written, and the recreated activity falls back to the launch url. A page that was reached by a form post is reopened with a plain GET, which is a limit of saving only the address.

The ARouter injector casts its target to `CustomWebView` and fills the annotated fields. The new properties are private and carry no `@Autowired`, so injection and launch parameters stay as they are. `url` itself is never overwritten. That keeps the launch value intact for the `isRestorable` comparison, and the existing log line after `go` continues to write the launch url. The comment that mentions `go(url)` and the file header need new wording, because the loaded address is no longer always the launch one and `initViews` now picks up saved state first.

If the launch url is empty, no web view probably gets built, and `agentWeb` is then null when the state is saved. `onSaveInstanceState` returns early in that situation, after the super call, so the rest of the instance state is still written.

A test should recreate the activity with a local test page open. It should pin down that a first launch loads the launch url, that a recreation after following a link loads the linked page, and that the scroll offset lands near the same fraction of the height. Two further cases deserve coverage: saving twice before the page finishes must keep the first saved values, and a page that redirects after recreation must stay at its own top. I would compare offsets with a tolerance, because the fraction and the scale are both floating point.

@@ -1,6 +1,8 @@
 /*
  * Loads a url passed in through ARouter into a WebView managed by AgentWeb, shows a title, and can
- * offer a mini-program share through WxHelper. initViews builds the web view first, then sets the
+ * offer a mini-program share through WxHelper. When the activity is recreated, it returns to the page
+ * and the scroll position that were saved before. initViews picks up that saved state and builds the
+ * web view first, then sets the
  * title, reloads the page whenever loginCallBack is posted, and finally shows or hides the share
  * button. The shared webViewClient runs a script from the assets on every page start and finish. A
  * JsBridge is also exposed to page scripts. Key events and activity results try AgentWeb's page
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -66,6 +69,28 @@
     private var scriptContent: String? = null
 
     /**
+     * The page that was open when the previous instance saved its state. It stays null on a first
+     * launch, and initWebView then loads the url from the launch intent.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
+     * The scroll position that still has to be applied to restoredPageUrl, as a fraction of the
+     * page height. It is 0 when there is nothing left to apply.
+     */
+    private var pendingScrollFraction = 0f
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+
+        /**
+         * The content height can lag behind onPageFinished, so scrolling waits this long.
+         */
+        const val SCROLL_RESTORE_DELAY_MS = 300L
+    }
+
+    /**
      * 分享按钮
      */
     private fun initShareButton() {
@@ -88,7 +113,7 @@
             showToast("地址为空")
             return
         }
-        // The script has to be read before go(url) starts loading, because onPageStarted already
+        // The script has to be read before go starts loading, because onPageStarted already
         // runs it.
         scriptContent = FileUtils.readAssetText("fx.js")
         val builder = AgentWeb.with(this)
@@ -99,7 +124,8 @@
         builder.interceptUnkownUrl()
         val prepare = builder.createAgentWeb()
         prepare.ready()
-        agentWeb = prepare.go(url)
+        // A recreated activity continues on the page the user had reached.
+        agentWeb = prepare.go(restoredPageUrl ?: url)
 
         LogUtil.logLongMessage("tag1", url.toString())
 
@@ -154,15 +180,23 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.evaluateJavascript(scriptContent, FinishedCallback)
+            view?.let { restoreScrollPosition(it) }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The saved position belongs to the restored page only, not to a redirect target or to
+            // a link that was tapped in the meantime.
+            if (url != restoredPageUrl) {
+                pendingScrollFraction = 0f
+            }
             view?.evaluateJavascript(scriptContent, StartedCallback)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // This has to come first, because initWebView already starts loading the page.
+        restorePageState(savedInstanceState)
         initWebView()
         binding?.titleBar?.setTitle(title ?: "火星土豆")
         // Every post on loginCallBack reloads the current page, whatever its Boolean value. The
@@ -191,6 +225,75 @@
 
     override fun initData() {}
 
+    /**
+     * Saves the address of the current page and its scroll position. Nothing is saved for a page
+     * that cannot be reopened, so the next instance starts with the launch url again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // The web view may have no address yet when a restored page is still loading.
+        val currentUrl: String? = webView.url
+        val pageUrl = if (TextUtils.isEmpty(currentUrl)) restoredPageUrl else currentUrl
+        if (!isRestorable(pageUrl)) return
+        // A position that was not applied yet must survive a second recreation.
+        val scrollFraction = if (pendingScrollFraction > 0f && webView.scrollY == 0) {
+            pendingScrollFraction
+        } else {
+            scrollFractionOf(webView)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedInstanceState == null || TextUtils.isEmpty(pageUrl)) return
+        restoredPageUrl = pageUrl
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+    }
+
+    /**
+     * Other schemes are left out, because a data address can hold a whole document and would be
+     * too large for the saved state. The launch url is always accepted.
+     */
+    private fun isRestorable(pageUrl: String?): Boolean {
+        return URLUtil.isNetworkUrl(pageUrl) || pageUrl == url
+    }
+
+    /**
+     * Scrolls to the saved position once, unless the page has already been scrolled by then.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        if (pendingScrollFraction <= 0f) return
+        webView.postDelayed({
+            val scrollFraction = pendingScrollFraction
+            pendingScrollFraction = 0f
+            if (scrollFraction > 0f && webView.scrollY == 0 && !isDestroyed) {
+                val pageHeight = pageHeightInPixels(webView)
+                val maxScroll = (pageHeight.toInt() - webView.height).coerceAtLeast(0)
+                val target = (pageHeight * scrollFraction).toInt().coerceAtMost(maxScroll)
+                webView.scrollTo(webView.scrollX, target)
+            }
+        }, SCROLL_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * A fraction is used instead of pixels, because the page height changes with the screen width.
+     */
+    private fun scrollFractionOf(webView: WebView): Float {
+        val pageHeight = pageHeightInPixels(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY is in view pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
